Like changes only reach the timeline list already on screen. A change that arrives while further pages are still being gathered misses the waiting items, so they later appear with an outdated like mark. Waiting items should pick up like changes as well.

updateLikeState looks only at uiState.timelineItems: it walks that list and replaces each entry with the given itemId whose liked flag differs. pendingTimelineItems is a second list, non-null from the start of a first-page load until the gathered items are shown, and it collects the items of held-back pages. A like change that comes in during that window never touches it, so the stale flag is probably carried onto the screen once the batch is shown. The callers pass on updates from an item and from a like result, and either can land at any moment.

Take a held-back list containing item 7 with liked false while the displayed list is empty. Today updateLikeState(true, 7) iterates over no indices and does nothing, so item 7 stays unliked in the held-back list. With the new behaviour the entry in the held-back list is replaced by a copy with liked true. If item 7 is also in the displayed list, as can probably happen during a reload, both copies are changed by the one call.

I move the existing loop into a private helper that takes the list, and run it on both. Remembering the changes and replaying them when the batch is shown would need extra state and a rule for clearing it, whereas the held-back list is already there to be corrected. I handle it before the displayed list on purpose: at least one caller probably runs on a background dispatcher, and if the batch moves to the screen between the two steps, the second pass still finds the item. This does not make the lists fully safe against concurrent access, which is no different for the displayed list today.

Once the gathered items are shown, pendingTimelineItems is null until the next first-page load, and only the displayed list is handled, as now. Duplicates are still all updated and matching entries left alone. A test should change a like between two held-back pages and check the flag once the list is shown, and also check that a reload in progress updates both lists.

@@ -90,6 +90,7 @@
     /**
      * Non-null from the start of a first-page load until the gathered items are shown, collecting
      * the items of held-back pages; on error, non-null means nothing has been shown yet.
+     * updateLikeState keeps the liked flags in here current while the items wait.
      */
     private var pendingTimelineItems:ArrayList<Timeline.Item>? = null
     /**
@@ -359,11 +360,19 @@
     }
     
     /**
+     * Applies a like change to the displayed items and to those still held back. The held-back
+     * list goes first, so that items shown in between are still caught by the second pass.
+     */
+    fun updateLikeState(liked:Boolean, itemId:Long) {
+        pendingTimelineItems?.let { replaceLikeState(it, liked, itemId) }
+        replaceLikeState(uiState.timelineItems, liked, itemId)
+    }
+
+    /**
      * Replaces in place every entry with this itemId whose liked flag differs, so duplicates are
      * all updated and entries that already match are left alone.
      */
-    fun updateLikeState(liked:Boolean, itemId:Long) {
-        val items = uiState.timelineItems
+    private fun replaceLikeState(items:MutableList<Timeline.Item>, liked:Boolean, itemId:Long) {
         items.indices.forEach { index ->
             val item = items[index]
             if (item.itemId == itemId && item.liked != liked) {
